The focus-area and training-goal tests leave much of the screens' behaviour unchecked. Nothing shows that several focus areas are saved together in one mask, and nothing checks that a save on either screen leaves the other choice's mask on the server as it was. The training-goal screen's continue control is never checked, so it could be enabled without a change, or stay disabled after a real one, without any test failing. Nor is it checked that this screen closes after saving. These cases should be covered so the bitmask handling on both screens is tested against the server.

The class tests two screens that store a user's choices as bitmasks: FocusAreaActivity writes the face-yoga area and TrainingGoalActivity writes the face-yoga effect. Each test first calls savedUser, which stores a starting area and effect on the server. It then taps rows through tap, presses continue and reads the user back through fromServer. The helpers work well. The gap is in what the two tests check.

The focus-area test covers the continue control well. A tap on the only chosen area leaves continue disabled. Adding forehead enables it, and removing forehead again disables it. Then it swaps eyes for neck and expects Neck's value alone on the server. So the only mask it ever saves has a single bit. A screen that wrote only the most recently added area, or replaced the mask instead of ORing into it, would still pass. The goal test covers the multi-bit case for effects, but no test covers it for areas.

The training-goal test goes the other way. It checks that three goals are ORed together: lifting at position 0, depuffing at 2 and detoxing at 5. It never looks at the continue control. The comment next to the first tap says the only goal chosen can't be cleared, but nothing asserts it, and nothing checks that reverting to the saved mask disables continue, as the focus-area test does. It also never checks that the screen closes after the save. The focus-area test does check that, with isFinishing or isDestroyed.

Neither test checks the mask it is not meant to touch. Both screens save the whole current user, so a screen that reset or mixed up the other field would go unnoticed. This is a real risk because savedUser sets both fields on the same User before saving. A test can catch it cheaply: after each save, read both getFaceYogaArea and getFaceYogaEffect from the record that fromServer returns, and compare the one that should not change with the value savedUser stored.

I plan to add two tests and sharpen the existing goal test. The new focus-area test starts from eyes and lifting, taps row 6 to add neck, confirms continue is enabled, saves through the program dialog, and expects AreaType.Eyes.getValue() | AreaType.Neck.getValue() as the area and Lifting alone as the effect. With the present lines no test saves such a mask. With the new test, a screen that stored only the last tap would save Neck alone and fail.

The new goal test copies the focus-area test's structure on the other screen. Tapping row 0, the saved lifting, must leave continue disabled. Adding detoxing at row 5 enables it, and removing it again disables it. Then depuffing at row 2 is added and lifting at row 0 removed, so continue must be enabled. The server must end up with EffectType.Depuffing.getValue() alone as the effect, while the area stays Eyes. The screen must also be finishing or destroyed after the save. I am assuming the training-goal screen's continue follows the same enabled-only-on-change rule as the focus-area screen. The shared view id tv_problem_continue and the "can't be cleared" comment make that probable, but the tests are what will confirm it.

The existing goal test also gains the same closing check after its settle(500). Its final assertion is left as it is, so no current check becomes looser.

Both focus-area tests go through the same sequence: click continue, settle 1000, answer the program dialog with act, settle 4000. Copying those four lines into a second test invites the two copies to drift apart, for example with different settle times. I will move the sequence into a small private helper that takes the continue view and the dialog answer. The existing test passes "tap:yes" and keeps its comment about the program being reset. I considered also testing a refusal of the dialog. However, what the other answer does to the saved area is not clear from these tests, and asserting a guess would add a fragile check. So the helper only takes the answer as a parameter and both callers pass "tap:yes". The settle times stay the same as in the current lines, so the existing test's timing is unchanged.

The goal screen has no program dialog. Its flow stays inline with a single settle(500), which matches the existing goal test. I do not fold it into the new helper, because that would add a dialog step this screen does not show.

Some edge cases affect which rows are tapped. The comment in tap warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. Row 6 of the area list and row 5 of the effect list are already tapped in the current tests under the same w411dp-h891dp qualifier, so they are on screen. The new tests tap no row beyond those. Each test calls savedUser first, as the class comment requires, because every helper uses the SignedInPhone field it sets. In the assertions that check both masks, I keep the User returned by fromServer in a local variable. A second call would save the cached copy and fetch again, which is wasteful and would make the two assertions read different fetches.

The class comment at the top describes what each test checks, so it has to change. It will mention the new dialog helper and the fact that the focus-area screen now has a test for several areas saved together. It will also say that both goal tests check the continue state or the closing of the screen, and that each save leaves the other mask as it was. Nothing outside the test class changes. The helpers keep their names and signatures, and no server data or stored format is touched. The tests only read back what the screens already send.

@@ -2,9 +2,11 @@
  * The helpers share one SignedInPhone field. savedUser creates it and stores the starting area and
  * effect bitmasks on the server, fromServer refreshes the current user from the server, and tap
  * clicks one row of a list on the open screen. Each test must call savedUser first, because the
- * other helpers use the field it sets. The focus-area test checks when the continue control is
- * enabled and that a changed area is saved after the program dialog; the goal test checks that
- * several goals are saved together in one mask.
+ * other helpers use the field it sets; continueAndAnswer presses continue on the focus-area screen
+ * and answers the program dialog. The focus-area tests check when the continue control is enabled,
+ * that a changed area is saved after the program dialog and that several areas are saved together
+ * in one mask; the goal tests check the same continue rule, that several goals are saved together
+ * and that the screen closes after saving. Every save must leave the other mask as it was.
  */
 package com.belbeza.other.focusarea;
 
@@ -74,6 +76,17 @@
         s.phone.settle(60); // the list is laid out again
     }
 
+    /**
+     * Clicks continue on the focus-area screen and answers the program dialog it opens with
+     * answer, then waits for the save to reach the server.
+     */
+    private void continueAndAnswer(View next, String answer) {
+        next.performClick();
+        s.phone.settle(1000);
+        s.phone.act(answer);
+        s.phone.settle(4000);
+    }
+
     @Test
     public void focusAreaKeepsOneAreaAndSavesAChangedMaskThroughTheProgramDialog() throws Exception {
         savedUser(AreaType.Eyes.getValue(), EffectType.Lifting.getValue());
@@ -95,12 +108,27 @@
         // value alone.
         tap(screen, rows, 6);
         tap(screen, rows, 1);
-        next.performClick();
-        s.phone.settle(1000);
-        s.phone.act("tap:yes"); // the program is reset for the new area
-        s.phone.settle(4000);
+        continueAndAnswer(next, "tap:yes"); // the program is reset for the new area
         assertTrue(screen.isFinishing() || screen.isDestroyed());
         assertEquals(AreaType.Neck.getValue(), fromServer().getFaceYogaArea());
+    }
+
+    @Test
+    public void focusAreaSavesEveryAreaChosenTogether() throws Exception {
+        savedUser(AreaType.Eyes.getValue(), EffectType.Lifting.getValue());
+        FocusAreaActivity screen = s.open(FocusAreaActivity.class);
+        View next = screen.findViewById(R.id.tv_problem_continue);
+        int rows = R.id.rv_problem_features; // forehead, eyes, nose, mouth, cheek, jawline, neck
+
+        // Neck is added to the saved eyes, and both stay chosen.
+        tap(screen, rows, 6);
+        assertTrue(next.isEnabled());
+        continueAndAnswer(next, "tap:yes");
+        assertTrue(screen.isFinishing() || screen.isDestroyed());
+        // The saved mask holds both areas, and the goal mask is the one savedUser stored.
+        User saved = fromServer();
+        assertEquals(AreaType.Eyes.getValue() | AreaType.Neck.getValue(), saved.getFaceYogaArea());
+        assertEquals(EffectType.Lifting.getValue(), saved.getFaceYogaEffect());
     }
 
     @Test
@@ -115,8 +143,38 @@
         tap(screen, rows, 5);
         screen.findViewById(R.id.tv_problem_continue).performClick();
         s.phone.settle(500);
+        assertTrue(screen.isFinishing() || screen.isDestroyed());
         // The expected mask is the bitwise OR of the three goals chosen, at positions 0, 2 and 5.
         assertEquals(EffectType.Lifting.getValue() | EffectType.Depuffing.getValue() | EffectType.Detoxing.getValue(),
                 fromServer().getFaceYogaEffect());
     }
+
+    @Test
+    public void trainingGoalEnablesContinueOnlyForAChangedMaskAndSavesASwappedGoal() throws Exception {
+        savedUser(AreaType.Eyes.getValue(), EffectType.Lifting.getValue());
+        TrainingGoalActivity screen = s.open(TrainingGoalActivity.class);
+        View next = screen.findViewById(R.id.tv_problem_continue);
+        int rows = R.id.rv_problem_effect; // lifting, sculpting, depuffing, brightening, tightening, detoxing
+
+        // Row 0 is lifting, the saved goal; the click can't clear it, so continue stays disabled.
+        tap(screen, rows, 0);
+        assertFalse(next.isEnabled());
+        tap(screen, rows, 5); // detoxing added: the mask differs from the saved one
+        assertTrue(next.isEnabled());
+        tap(screen, rows, 5); // back to the saved choice: nothing to save
+        assertFalse(next.isEnabled());
+
+        // Depuffing is added and lifting removed, leaving only depuffing, so the saved mask must
+        // equal Depuffing's value alone.
+        tap(screen, rows, 2);
+        tap(screen, rows, 0);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        s.phone.settle(500);
+        assertTrue(screen.isFinishing() || screen.isDestroyed());
+        // The area mask is the one savedUser stored; only the goals change.
+        User saved = fromServer();
+        assertEquals(EffectType.Depuffing.getValue(), saved.getFaceYogaEffect());
+        assertEquals(AreaType.Eyes.getValue(), saved.getFaceYogaArea());
+    }
 }
